The "more" screen has a search box, but searching only works by tapping the small search icon next to it. Pressing the search or Enter key on the keyboard does not start a search and may insert a line break in the field. The keyboard also stays open, and with pan mode the window stays shifted, while the user scrolls the grid or leaves the screen. The keyboard's key should search exactly as the icon does, passing the same text. The keyboard should close when a search starts, when the grid is scrolled and when the screen is left.

The activity puts an EditText, searchInput, above a GridView of entries and sets the soft input mode to SOFT_INPUT_ADJUST_PAN. When the field gets focus, the window slides up instead of resizing. The only search paths I know of go through FirstMoreClickListener, which gets the activity and ends in activity.openSearch(keyword). openSearch builds an Intent for SearchActivity, puts the word under "word" and starts it. Nothing in the activity listens to the field itself. No editor action listener is set and no IME options are chosen, so the keyboard's action key does whatever the field's defaults say. That can be a line break or nothing, but never a search.

So a user who types a word and presses the keyboard key that looks like it should search gets nothing. They have to find the icon beside the field. On a search box that is the first thing people try, so it is a real gap in what this screen is for.

The keyboard is the second half of the problem. In pan mode the keyboard covers the lower part of the grid and the window stays shifted. No code here hides the keyboard when the user turns to the grid, when a search starts, or when the back button ends the screen. Scrolling the grid with the keyboard up means scrolling under it.

I want the field to act as a one-line search field. In initViews, right after searchInput is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single line matters because a multi-line field gives the Enter key to line breaks and no editor action fires. The search action tells the keyboard to show a search key. Both go on in code rather than in the layout because the behaviour depends on the listener set in this class, so the two should sit together.

In bindListeners I add a TextView.OnEditorActionListener that hands actionId and the KeyEvent to a new private method, handleSearchKey. For IME_ACTION_SEARCH it calls openSearch(searchInput.getText().toString()) and returns true. Hardware keyboards, and some soft keyboards, do not report the action; they send an Enter key event with another action id. For that case the method checks for KEYCODE_ENTER. It searches only on ACTION_DOWN but returns true for both down and up, so one press starts one search and the up event does not reach the field. Any other action returns false and the field keeps its default handling.

The keyboard path passes the field's text unchanged to openSearch. The comment on openSearch says the word goes on unchanged, even when it is empty. The icon path through FirstMoreClickListener probably reads the same field the same way, but that still has to be checked. If it trims or refuses empty input, the keyboard path should match it. I do not want a rule of my own here that differs from the icon. For now, an empty field and the search key give openSearch(""), so SearchActivity starts with an empty "word" extra, as the contract in that comment allows.

For the keyboard I add a private hideKeyboard(). It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchInput's window token. If the service comes back null it does nothing; a null token is harmless too. I call it in three places. First, at the start of openSearch, so the keyboard drops before SearchActivity slides in. That also covers the icon path through FirstMoreClickListener, and it is the one change a caller of openSearch will notice, so the method's comment has to say so. Second, in an AbsListView.OnScrollListener on the grid, whenever the scroll state leaves SCROLL_STATE_IDLE. Third, in a new onPause, before super.onPause(). That covers the back button and any other way of leaving the screen, so the user does not come back to a shifted window.

I considered a text watcher that filters the grid while the user types. The field sits right above the grid, so that is what the layout suggests. But FirstMoreItemClickListener only gets the activity and works from the position the grid reports. It probably maps positions to fixed entries, so filtering would change what a tap opens, and I cannot promise that is safe. Sending the keyboard key down the same path as the icon keeps every current result as it is. I also thought about hiding the keyboard from the item click listener, but that class belongs to other code, and the scroll and pause hooks already cover the cases inside this activity.

Hiding the keyboard in both openSearch and onPause means a search hides it twice. That is fine, because a second hide on a closed keyboard does nothing. The scroll listener's onScroll stays empty; only the change of state matters. Setting a scroll listener replaces none that exists, since bindListeners sets none today. The click listener and the item click listener keep their current setup and order, and the soft input mode stays pan, so the comment about it stays true.

Two examples. A user types "phone" and presses the keyboard key. Today no listener is on the field: no activity starts, and the field may get a line break. With the change, the editor action arrives as IME_ACTION_SEARCH. handleSearchKey calls openSearch("phone"), the keyboard is hidden, and SearchActivity starts with "word" set to "phone", the same as a tap on the icon. With a hardware keyboard, pressing Enter sends a down event, which starts the search, and an up event, which is swallowed, so SearchActivity starts once, not twice.

For tests, I would check three things. The search action on the field starts SearchActivity with the field's exact text, including an empty string. One Enter down/up pair from a hardware key gives exactly one started activity. An action id that is neither search nor an Enter event returns false and starts nothing. I would also check that after onPause, and after a fling on the grid, the input method reports the keyboard hidden for the field's window.

@@ -8,11 +8,16 @@
 package e100.baiqian.com.e100.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,11 +49,38 @@
         bindListeners();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen, by back or by search, should not leave the keyboard up or the panned
+        // window shifted when the user comes back.
+        hideKeyboard();
+        super.onPause();
+    }
+
     private void bindListeners() {
         final FirstMoreClickListener clickListener = new FirstMoreClickListener(this);
         backButton.setOnClickListener(clickListener);
         searchIcon.setOnClickListener(clickListener);
         gridView.setOnItemClickListener(new FirstMoreItemClickListener(this));
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                // Once the user starts moving the grid, the keyboard only covers cells.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem,
+                    final int visibleItemCount, final int totalItemCount) {}
+        });
     }
 
     private void initData() {}
@@ -57,6 +89,10 @@
         setContentView(R.layout.activity_first_more);
         backButton = (RelativeLayout) findViewById(R.id.rl_back_first_more);
         searchInput = (EditText) findViewById(R.id.et_search_first_more);
+        // A single line with a search action turns the keyboard's Enter key into a search key
+        // instead of inserting a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchIcon = (ImageView) findViewById(R.id.iv_search_first_more);
         gridView = (GridView) findViewById(R.id.gv_first_more);
         // The model must exist before the adapter is attached, because getCount and getView read
@@ -69,13 +105,42 @@
     }
 
     /**
-     * Package-private so the listeners can call it; the word is passed on unchanged, including
-     * when it is empty.
+     * Package-private so the listeners can call it; the keyboard is hidden first, and the word is
+     * passed on unchanged, including when it is empty.
      */
     final void openSearch(final String searchWord) {
+        hideKeyboard();
         final Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("word", searchWord);
         startActivity(intent);
+    }
+
+    /**
+     * Treats the keyboard's search action, and Enter from a hardware keyboard, like a tap on the
+     * search icon. Returns true when the key was consumed.
+     */
+    private boolean handleSearchKey(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            openSearch(searchInput.getText().toString());
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; search once, on the down event, and swallow
+            // the up event so it does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                openSearch(searchInput.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     class GridAdapter extends BaseAdapter {
